The Explore screen's paging does not look at how many words the player has actually submitted. Next stays enabled until a fixed maximum page count is reached, so with a short list (or no words at all) the player can step through pages that show nothing but column headers. The page label also shows only the current page number, so there is no way to tell how far the list goes. Paging should stop at the last page that holds words, and the label should show the current page out of the total, after every sort change and page move.

Today the page controls are driven entirely by MAX_PAGE, which is UserWordListHelper.MAX_SIZE divided by PAGE_SIZE (20 rows). In every branch of manageDifferedEvent, Next is disabled only when pageNum == MAX_PAGE - 1, and the EVT_NEXT branch increments pageNum while pageNum < MAX_PAGE. Neither check involves the list that buildEntryPage just loaded, so the reachable pages depend on the capacity of the word store, not on its contents.

The result is easy to work through. With 45 submitted words, pages 1 to 3 show rows 0–19, 20–39 and 40–44. Next is still enabled on page 3, and pressing it gives page 4, where the loop in buildEntryPage starts at i = 60, fails i < l.size() immediately, and draws only the header row. That continues to MAX_PAGE. With an empty list, the "no words" message appears on page 1 and Next is enabled anyway. On top of that, the constructor never sets Next's state at all, so it starts enabled whatever the list holds. The label "Page: 1" gives no hint that the list ends.

The natural place to count pages is buildEntryPage, because it already fetches the list with getListCopy and is called both from the constructor and after every button press. I will keep a pageCount field, computed there as the ceiling of l.size() / PAGE_SIZE, capped at MAX_PAGE so the existing upper limit still holds, and never below 1 so an empty list still has the one page that carries the "no words" message. buildEntryPage also clamps pageNum into range. No button press can push it past the end under the new checks, but clamping where the count is made keeps the loop's start index valid no matter how the page number was reached.

I considered computing the count separately in each button branch. That would mean calling getListCopy a second time per press and keeping two copies of the rounding logic. A count kept next to the code that draws the rows cannot disagree with what is drawn.

The three switch branches currently repeat the same three lines: set the page text, disable Prev at page 0, and disable Next at MAX_PAGE - 1. I will replace that repetition with one small method that writes "Page: x/y" and sets both buttons. Prev stays disabled at pageNum == 0. Next is disabled when pageNum >= pageCount - 1. The branches then change sortType or pageNum, detach the page children, rebuild, and call the method last, because the rebuild is what refreshes pageCount. Next now increments only while pageNum < pageCount - 1. Prev keeps its pageNum > 0 guard. Sort still cycles through SORT and resets to the first page. Each branch still returns super.manageDifferedEvent(event), as it does now.

The constructor calls buildEntryPage before the buttons and labels exist, so buildEntryPage must not touch them. It only sets pageCount and pageNum. Once pageText is created, the constructor calls the new method, so Next starts disabled when everything fits on page 1, and the label shows the total from the start. The existing prevButton.setDisabled(pageNum == 0) in the constructor can stay, since it is consistent with what the method sets.

The label needs more room. Judging by the comment on sortText, a text created through EntityHelper seems to reserve only as many characters as its first string, and "Page: 1   " has ten. "Page: 12/15" has eleven. I will start the label as "Page: 1/1" followed by six spaces, fifteen characters, which covers anything up to "Page: 999/999". Because the text is longer, it probably needs to start further left than mFloat(380) to stay on a narrow screen, so I will move it to mFloat(350). That position is a judgment call and should be checked on the smallest layout.

Revisiting the 45-word case under the new code: pageCount is (45 + 19) / 20 = 3, assuming MAX_PAGE is at least 3. The label reads "Page: 1/3", and on page 3 it reads "Page: 3/3", shows rows 40–44, and Next is disabled. With an empty list, pageCount is max(1, 0) = 1, the label reads "Page: 1/1", and both Prev and Next are disabled. With exactly 20 words, pageCount is 1, not 2, so there is no trailing empty page.

MAX_PAGE keeps its meaning as the upper bound and is still used, so nothing outside this scene notices a difference in constants. Callers only construct the scene with no arguments, and that is unchanged. The visible changes are the label format, Next being disabled on the last filled page, and Next starting disabled for short lists.

A test that opens the Explore screen should pin down a few cases. With no saved words, Next is disabled and the label reads "Page: 1/1". With 21 words, Next is enabled on page 1, one press shows "Page: 2/2" with a single row, and Next is disabled there. Pressing Sort from page 2 returns to "Page: 1/2" with Prev disabled.

@@ -57,6 +57,11 @@
 
 	int pageNum = 0;
 	/**
+	 * Number of pages the current word list fills, recounted by every buildEntryPage call; never
+	 * below 1 and never above MAX_PAGE.
+	 */
+	int pageCount = 1;
+	/**
 	 * 3000/150 evaluates to 20 rows per page; MAX_PAGE is MAX_SIZE divided by this with integer
 	 * division.
 	 */
@@ -115,8 +120,12 @@
 		sortText = EntityHelper.newText(dX, dY, "gui_std", LAF.TEXT_COLOR, "Sort: " + SORT[sortType] + "             ");
 		attachChild(sortText);
 		
-		pageText = EntityHelper.newText(LAF.mFloat(380), dY, "gui_std", LAF.TEXT_COLOR, "Page: 1   ");
+		// The trailing spaces reserve room for later texts up to "Page: 999/999".
+		pageText = EntityHelper.newText(LAF.mFloat(350), dY, "gui_std", LAF.TEXT_COLOR, "Page: 1/1      ");
 		attachChild(pageText);
+		// buildEntryPage above has already counted the pages, so Next starts disabled when every
+		// word fits on the first page.
+		updatePageControls();
 
 		TextMoveable.resetPool();
 	}
@@ -126,6 +135,12 @@
 		float dY = LAF.PAD_Y + FIRST_Y_AFTER_BANNER;
 
 		List<UserWordListHelper.SubmittedWord> l = UserWordListHelper.getListCopy();
+		// Only pages holding at least one word can be reached, capped at MAX_PAGE; an empty list
+		// still counts as one page so the "no words" message has somewhere to go.
+		pageCount = Math.max(1, Math.min(MAX_PAGE, (l.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+		if (pageNum > pageCount - 1) {
+			pageNum = pageCount - 1;
+		}
 		// Only one branch runs per call: sortType 1 is tested in its own if, and the chain that
 		// starts at 2 cannot match it.
 		if (sortType == 1) {
@@ -281,6 +296,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the current page against the number of pages the word list fills, and enables Prev
+	 * and Next only when there is a page to move to. Call after buildEntryPage, which recounts
+	 * the pages.
+	 */
+	void updatePageControls() {
+		pageText.setText("Page: " + (pageNum + 1) + "/" + pageCount);
+		prevButton.setDisabled(pageNum == 0);
+		nextButton.setDisabled(pageNum >= pageCount - 1);
+	}
+	
 	@Override
 	protected boolean manageDifferedEvent(DifferedEvent event) {
 		if (keyEntry != null) {
@@ -298,26 +324,22 @@
 			sortType = (sortType + 1) % SORT.length;
 			sortText.setText("Sort: " + SORT[sortType]);
 			pageNum = 0;
-			pageText.setText("Page: " + (pageNum+1));
-			prevButton.setDisabled(pageNum == 0);
-			nextButton.setDisabled(pageNum == MAX_PAGE - 1);
 			// Old rows must be detached before the rebuild, or the new page would draw over them.
 			page.detachChildren();
 			buildEntryPage();
+			updatePageControls();
 			// Each handled button still passes the event to the base scene and returns its result.
 			return super.manageDifferedEvent(event);			
 		case EVT_NEXT:
 			nextButton.setSelected(true);
-			// pageNum grows only while it is below MAX_PAGE, and Next is disabled once pageNum
-			// equals MAX_PAGE - 1.
-			if (pageNum < MAX_PAGE) {
+			// pageNum grows only while a later page holds words, and Next is disabled on the
+			// last such page.
+			if (pageNum < pageCount - 1) {
 				pageNum++;
-				pageText.setText("Page: " + (pageNum+1));
-			}
-			prevButton.setDisabled(pageNum == 0);
-			nextButton.setDisabled(pageNum == MAX_PAGE - 1);
+			}
 			page.detachChildren();
 			buildEntryPage();
+			updatePageControls();
 			return super.manageDifferedEvent(event);			
 		case EVT_PREV:
 			prevButton.setSelected(true);
@@ -325,12 +347,10 @@
 			// after every move.
 			if (pageNum > 0) {
 				pageNum = pageNum - 1;
-				pageText.setText("Page: " + (pageNum+1));
-			}
-			prevButton.setDisabled(pageNum == 0);
-			nextButton.setDisabled(pageNum == MAX_PAGE - 1);
+			}
 			page.detachChildren();
 			buildEntryPage();
+			updatePageControls();
 			return super.manageDifferedEvent(event);
 		}
 
